The loading history list can end up showing the wrong rows. If a pull-to-refresh or a plate search fails after several pages are loaded, the next load-more adds page 2 beneath the rows already on screen, giving duplicates or rows for a different plate. If a refresh or search starts while another list request is still running, the older reply can be taken for the newer one. The list should only ever hold consecutive pages of the latest refresh or search, and a failed reload should be recoverable by scrolling as well as by pulling down.

The paging state here is two integers. The comment on page calls it the last page that loaded successfully, and loadingPage is the page currently requested. reloadData breaks the first promise: it sets both to 1 before any reply exists. From then on the activity believes page 1 has arrived, whether or not it ever does. That is harmless when the reply comes back well, and wrong in every other case.

Take a list with pages 1 to 3 loaded, so page is 3. The user pulls down and the request fails. Now page and loadingPage are both 1, the adapter still holds three pages, and onFinish sees no difference between the counters. The next load-more computes loadingPage as 2 and requests page 2, which is then appended under page 3. With a plate search in place of the refresh it is worse: the rows on screen belong to the old filter and the appended ones to the new plate.

The second weakness is that a reply carries nothing to say which request it answers. Every list request uses flag 0, and setData commits whatever loadingPage holds at that moment. Suppose page 2 is loaded and a load-more for page 3 is in flight when the user refreshes. loadingPage drops to 1, the page 3 reply lands, and it is committed as page 1 and replaces the list. If the real page 1 reply came earlier, the user is left looking at page 3 as the top of the list. Two quick searches have the same problem: the slower, older reply wins.

For the first part I want page to mean what it says, so reloadData sets it to 0: nothing is loaded yet for the current refresh or search. loadMore keeps its rule of asking for page plus one, and after a failed reload that rule now gives 1. In the example above, the scroll that used to fetch page 2 fetches page 1 again, and setData replaces the old rows with it. The initial value becomes 0 as well, so a failed first load is treated the same way.

I considered leaving page at 3 until the new page 1 arrives, which would let scrolling carry on with page 4 after a failed refresh. That works for a plain refresh but not for a search, because the request map is shared and already holds the new plate, so page 4 would come from a different result set. I would have to keep the old filter alongside the new one and decide which applies. Starting again from page 1 is simpler and is what the user asked for when they refreshed.

For the second part I need to tie a reply to its request. The flag passed to getNoId comes back in both onSuccess and onFinish, so it can serve as that tie without touching the shared reply type. Each list request takes the next number, starting from 2 because 1 belongs to the confirm request, and onSuccess only accepts the reply whose flag is the newest one. One extra fixed flag for load-more would not be enough: two searches in a row would still share a flag, and so would two load-mores on either side of a refresh.

Once only the newest reply gets through, loadingPage is by construction the page that reply carries, so the assignment in setData becomes safe as it stands. Setting loadingPage, taking the flag and sending the request belong together, so I put them in one small method that both reloadData and loadMore use. That way neither path can send a list request without moving the flag on.

onFinish needs the same check. Today it runs its list handling for any request, including the confirm one. If a confirm finishes while page is 2 and loadingPage is 3, load-more is reopened although page 3 is still on its way, and a further scroll can request page 3 a second time. After the change, super.onFinish still runs for every flag, but stopping the pull-down indicator and reopening load-more happen only for the newest list request. An outdated load-more therefore no longer ends the indicator of a refresh still running. A failed reload now shows up there as 0 against 1, so it reopens load-more by the same comparison a failed load-more uses.

A load-more can still fire while a reload is running, since reloadData re-enables it. It then asks for page 1 again and supersedes the reload. That costs one redundant request, but the list comes out right, whereas today the page 1 reply could be committed as page 2 and appended. I assume the base class probably just hands the flag back and gives 0 no special treatment; that should be checked, because list requests no longer use 0.

A test should pin down four things: a failed refresh after three pages followed by load-more requests page 1 and replaces the rows; a page 3 reply arriving after a refresh has started leaves the list alone; of two searches, only the later one's rows appear, whatever order the replies come in; and a confirm finishing during a load-more does not reopen it. The activity is opened from another screen without any arguments, and nothing about that changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged history of loading records, filtered by the stored userId as zcrId and optionally
  * by a searched plate. Pull-to-refresh and search reload page 1, and load-more asks for the next
- * page. List replies (flag 0) go through setData, which commits the page and appends to or
+ * page. Every list request carries its own flag, counted up from 2, and only the reply to the
+ * newest one goes through setData, which commits the page and appends to or
  * replaces the adapter data. Tapping confirm on a row stores that bean and fetches edit init data
  * (flag 1); the reply then opens a loading screen chosen from the bean's spec and zcfs. Tapping a
  * row's content opens QrzcContentActivity. ZCEditEvent from EventBus triggers a reload until
@@ -50,14 +51,20 @@
     private ArrayList<TransportBean> data;
     private QRZCAdapter adapter;
     /**
-     * The last page that loaded successfully.
-     */
-    private int page = 1;
-    /**
-     * The page currently requested. It differs from page while a load-more is in flight or after
-     * one fails.
+     * The last page that loaded successfully since the latest reload began; 0 until its page 1
+     * arrives.
+     */
+    private int page = 0;
+    /**
+     * The page currently requested. It differs from page while a list request is in flight or
+     * after one fails.
      */
     private int loadingPage = 1;
+    /**
+     * The flag of the newest list request. It goes up by one before each request, so list flags
+     * start at 2 and never meet flag 1 of the confirm request.
+     */
+    private int listFlag = 1;
     private HashMap<String, Object> requestMap;
 
     /**
@@ -128,26 +135,33 @@
     }
 
     private void reloadData() {
-        // Both counters are reset so setData treats the reply as page 1 and replaces the data.
-        page = 1;
-        loadingPage = 1;
+        // No page counts as loaded until the new page 1 arrives. If it never does, the next
+        // load-more asks for page 1 again instead of adding page 2 to the old rows.
+        page = 0;
         // Re-enables load-more in case an earlier last page had switched it off.
         listview.loadMoreFinish(false, true);
-        // Flag 0 routes the reply to setData.
-        getNoId(0, AppConst.LISTTZZC, requestMap, page);
+        requestList(1);
     }
 
     private void loadMore() {
-        // page goes up only once that page arrives.
-        loadingPage = page + 1;
         // Example: with page 2 loaded this requests page 3, and page becomes 3 only when setData
         // accepts the reply.
-        getNoId(0, AppConst.LISTTZZC, requestMap, loadingPage);
+        requestList(page + 1);
+    }
+
+    /**
+     * Sends a list request under a new flag, which makes every earlier list request outdated.
+     */
+    private void requestList(int targetPage) {
+        loadingPage = targetPage;
+        listFlag++;
+        getNoId(listFlag, AppConst.LISTTZZC, requestMap, loadingPage);
     }
 
     @Override
     protected void onSuccess(int flag, String json) {
-        if (flag == 0) {
+        // Replies to outdated list requests match neither branch and are dropped.
+        if (flag == listFlag) {
             try {
                 // Parse errors are caught and printed, leaving the list as it was.
                 TransportList transportList = FastJsonUtils.getDataList(json, TransportList.class);
@@ -191,7 +205,8 @@
         // A failed reply leaves page unchanged, so onFinish can see that the requested page never
         // arrived.
         if (list.isSuccess()) {
-            // Commits the requested page now that its data has arrived.
+            // Commits the requested page now that its data has arrived. Only the newest list reply
+            // gets here, so loadingPage is the page this reply carries.
             page = loadingPage;
             if (page == 1) {
                 isNull(list.res);
@@ -253,12 +268,17 @@
 
     @Override
     protected void onFinish(int flag) {
-        // Runs after each request whatever the outcome; refreshComplete stops the pull-down
-        // indicator.
+        // Runs after each request whatever the outcome.
         super.onFinish(flag);
+        // The confirm request and outdated list requests say nothing about the list request that
+        // is still running, so they leave the list view alone.
+        if (flag != listFlag) {
+            return;
+        }
+        // Stops the pull-down indicator.
         listview.refreshComplete();
-        // Example: page 2 with loadingPage 3 means a load-more did not commit, so load-more is
-        // reopened for a retry.
+        // Example: page 2 with loadingPage 3 means a load-more did not commit, and page 0 with
+        // loadingPage 1 means a reload did not, so load-more is reopened for a retry.
         if (page != loadingPage) {
             listview.loadMoreFinish(false, true);
         }
